The OBD2 menu keeps its rows and the screens they open in two separate lists, in two methods. Adding or reordering a screen means editing both in step. If they drift apart, a tap opens the wrong screen or crashes. Adding a row should also name the screen it opens, so every row is tied to its screen in one place and the menu can't get out of sync.

Today addControl builds the rows with five addItem calls, each taking only the short and full text resources. Separately, onItemClick in addEvents builds a fresh Class<?> array of the five activities on every tap and indexes it with the tapped position. The only link between a row and its screen is that both lists happen to be in the same order. The comments already warn about this. The file header says the class list must keep the same order and length as the rows. The click handler says a row with no matching class makes screens[position] throw ArrayIndexOutOfBoundsException. That is the gap: a maintainer adding a sixth OBD2 screen who extends addControl but forgets addEvents gets a crash on that row.

What I want is for addItem to take the target screen along with the texts. It will record that screen in a list kept next to dsOBD2Menu, and the click handler will read from that list. I'll keep it as a private final ArrayList<Class<?>> screensOBD2Menu, filled only in addItem right after dsOBD2Menu.add(item), so index i of both lists always describes the same row. I considered putting the class on ItemModule itself. But that type belongs to the adapter package and is probably shared with other menus, so widening it for one screen is out of proportion. Keeping the parallel list private to this activity, and appending to it only where rows are appended, gives the same guarantee without touching anything outside.

For a concrete case, tapping position 2 today indexes the literal array and opens IMReadinessActivity. With the change it reads screensOBD2Menu.get(2), which addItem filled with IMReadinessActivity.class during the third call, so the result is the same. Suppose a sixth row is added to addControl. Today, tapping position 5 would hit a five-element array and throw. Afterwards the sixth addItem call can't compile without a class, so position 5 always has its screen. The transition animation and the toolbar handling stay exactly as they are.

Edge cases are few. The field is initialised where it is declared and only appended in addItem, which addControl calls five times during onCreate. A recreated activity is a new instance with an empty list. OBD2MenuWifiActivity extends this class, and since addItem and addControl are private it doesn't override them, so it inherits the same rows and screens. The existing imports of the five activity classes are still used, now in addControl. Some comments become false and need updating: the header's sentence about the class list, the addControl comment about addEvents mapping positions, and the click handler's warning about ArrayIndexOutOfBoundsException. The javadoc listing the row order on addEvents stays correct.

A test should launch the menu, perhaps both OBD2MenuActivity and OBD2MenuWifiActivity as the existing OBD2 test already switches between them. It should click each of the five positions and assert that the started intent's component is LiveDataActivity, FreezeFrameActivity, IMReadinessActivity, Mode05Activity and Mode06Activity in that order. It should also check that the adapter count equals five.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of five OBD2 screens and opens the one the user taps. onCreate sets up the toolbar,
- * then addControl fills dsOBD2Menu through addItem and refreshes the adapter once. addEvents then
- * turns a tapped row position into a screen class. That class list must keep the same order and
- * length as the rows addControl adds.
+ * then addControl fills dsOBD2Menu through addItem and refreshes the adapter once. Each addItem
+ * call also records the screen class for its row, and addEvents opens the class recorded at the
+ * tapped position.
  */
 package drarito.com.obd2.obd2menu;
 
@@ -37,6 +37,11 @@
      */
     private ArrayList<ItemModule> dsOBD2Menu;
     private AdapterListModule adapterOBD2Menu;
+    /**
+     * Screen class for each row, appended by addItem alongside dsOBD2Menu so index i of both lists
+     * belongs to the same row.
+     */
+    private final ArrayList<Class<?>> screensOBD2Menu = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,24 +66,29 @@
         dsOBD2Menu = new ArrayList<>();
         adapterOBD2Menu = new AdapterListModule(this, R.layout.custom_list_module_items, dsOBD2Menu);
         lvOBD2Menu.setAdapter(adapterOBD2Menu);
-        // The row order set here is the order addEvents relies on when it maps positions to
-        // screens.
-        addItem(R.string.obd2_live_data, R.string.obd2_live_data_full);
-        addItem(R.string.obd2_freeze_frame, R.string.obd2_freeze_frame_full);
-        addItem(R.string.obd2_im_readiness, R.string.obd2_im_readiness_full);
-        addItem(R.string.obd2_mode05, R.string.obd2_mode05_full);
-        addItem(R.string.obd2_mode06, R.string.obd2_mode06_full);
+        // Each row names the screen it opens, so the row order here is also the screen order.
+        addItem(R.string.obd2_live_data, R.string.obd2_live_data_full,
+                LiveDataActivity.class);
+        addItem(R.string.obd2_freeze_frame, R.string.obd2_freeze_frame_full,
+                FreezeFrameActivity.class);
+        addItem(R.string.obd2_im_readiness, R.string.obd2_im_readiness_full,
+                IMReadinessActivity.class);
+        addItem(R.string.obd2_mode05, R.string.obd2_mode05_full,
+                Mode05Activity.class);
+        addItem(R.string.obd2_mode06, R.string.obd2_mode06_full,
+                Mode06Activity.class);
         adapterOBD2Menu.notifyDataSetChanged();
     }
 
-    private void addItem(int name, int nameFull) {
+    private void addItem(int name, int nameFull, Class<?> screen) {
         // Every row gets the same obd2 image; only the short and full texts differ, and both are
-        // read from string resources.
+        // read from string resources. The screen is recorded at the same index as the row.
         ItemModule item = new ItemModule();
         item.setHinhModule(R.drawable.obd2);
         item.setNameModule(getResources().getString(name));
         item.setNameModuleFull(getResources().getString(nameFull));
         dsOBD2Menu.add(item);
+        screensOBD2Menu.add(screen);
     }
 
     /** Rows in the order added: Live Data, Freeze Frame, I/M Readiness, mode 05, mode 06. */
@@ -86,11 +96,9 @@
         lvOBD2Menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This array must stay as long as the row list. A row with no matching class here
-                // would make screens[position] throw ArrayIndexOutOfBoundsException when tapped.
-                Class<?>[] screens = {LiveDataActivity.class, FreezeFrameActivity.class,
-                        IMReadinessActivity.class, Mode05Activity.class, Mode06Activity.class};
-                startActivity(new Intent(OBD2MenuActivity.this, screens[position]));
+                // addItem records one screen per row, so every position the list reports has an
+                // entry here.
+                startActivity(new Intent(OBD2MenuActivity.this, screensOBD2Menu.get(position)));
                 // Slides the new screen in from the right, the reverse of the animation used when
                 // going back.
                 overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
